One feedback report with a missing or malformed number stops the upload queue. Reading that row throws out of the whole pass, so every report behind it is never sent, the cursor is left open, and the repeating alarm keeps waking the service to fail at the same place. An unreadable report should cost only itself: the other reports in the queue should still go out, the bad row should stay in the table and leave a warning in the log, and the alarm should stop once a run finds nothing it is able to send.

The weak point is how sendHistoryList turns a row into a LocationInformation. The numeric columns arrive as strings and go straight through calls such as Double.valueOf(longitude) inside the constructor call, and the comment above says plainly that a null or non-numeric value throws out of the method. Nothing in the loop catches that, so one bad value ends the whole pass rather than one report.

Three things follow from that exception. The rows after the bad one are not reached. The cursor.close() at the bottom is skipped, because it is an ordinary statement after the loop and not in a finally block. The check that leads to stopAlarmManager is skipped too, so the repeating alarm stays scheduled. The next run most likely meets the same row at the same position and fails again, which makes this a permanent blockage rather than a lost attempt.

Take a queue of three rows with ids 4, 5 and 6, where row 5 has a null longitude. Today row 4 is submitted, then Double.valueOf(null) throws a NullPointerException, row 6 is never read and the cursor stays open. With the new lines row 4 is submitted, row 5 produces the warning "Skipping feedback row 5: unreadable number", row 6 is submitted, the cursor is closed, and sendableRows ends at 2, so the alarm is kept for a later run.

The other telling case is a table holding only row 5. If I merely skipped it and kept the present test, cursor.getCount() would be 1, the condition would be false, and the alarm would go on firing for a row that can never be sent. So the alarm decision has to rest on the number of rows that can be sent, not on the number that exist. Counting them in sendableRows gives 0 here, and stopAlarmManager runs.

That count keeps the timing the present comment describes. Rows sent during a pass still count, so a pass that sends everything does not cancel the alarm; a later run that finds nothing sendable does. An empty table gives 0 and cancels, just as a getCount() of 0 does now. I increment before the submission and not in the success callback, since the outcome of an upload may not be known when the loop finishes, and a row that fails must keep the alarm alive.

What to do with the unreadable row itself is a real choice. Deleting it would let the table drain, but it would silently throw away something a user wrote, and the feedback text may be perfectly good even when a coordinate is not. Substituting a zero for the bad number would get the row out, but it would report a place where nobody was. I leave the row where it is and write a warning carrying only its id, so that a report which never arrives has a trace and no report contents land in the log.

For detecting such rows, wrapping the constructor call in a catch looks tempting, but the present conversions fail in two ways: Double.valueOf throws NullPointerException for null and NumberFormatException for text like "abc". Catching NullPointerException around the constructor could also hide an unrelated fault inside it. A small check made beforehand, hasReadableNumbers, tests for null explicitly and catches only NumberFormatException. The construction can then stay as it is, and good rows yield the same values as before.

The check parses each number and discards the result, so a good row is parsed twice. For a handful of short strings before a network submission that is a negligible cost. Testing accuracy with Double.parseDouble although it is later converted with Float.valueOf is sound, because both accept the same textual forms and an out-of-range value becomes infinity or zero instead of throwing. The cid is checked with Integer.parseInt, so "12.5" is rejected there while it is fine as a longitude; parseInt already reports null as a NumberFormatException, which is why only the decimals need the explicit null test.

I do not want to swallow every failure. A column name that does not exist makes getColumnIndexOrThrow throw IllegalArgumentException, and that is a mismatch affecting all rows, not a property of one report. Those reads stay outside the check and still propagate. The difference now is that the try and finally around the loop close the cursor on the way out, while the alarm decision after it is not reached, which is right for a run that did not finish looking at the queue.

A null cursor still means neither the loop nor the alarm decision happens. I turn it into an early return, because an unavailable cursor says nothing about whether reports are waiting, and cancelling on that basis could strand them. It also lets the loop and the cleanup share one non-null cursor instead of repeating the same condition three times. Closing now comes before the alarm decision, which is harmless because that decision no longer asks the cursor anything.

The class comment needs to follow the behaviour. It says the alarm is cancelled when the table has no rows, and that stops being the whole truth once unreadable rows may remain. It should say that such rows are skipped and kept, and that the alarm ends when a run finds no row it can send. If something schedules the alarm again while only unreadable rows remain, the next run simply cancels it once more.

A test should pin down the mixed queue first: good, bad, good must give two submissions, an open alarm and a closed cursor, with the bad row still stored. Then a table with only a bad row must submit nothing and cancel the alarm, and an empty table must cancel it as well. It is worth covering null, an empty string and "abc" for a decimal column, plus "12.5" for cid, since they reach the rejection by different paths. A last case where getFeedback returns null should confirm that the alarm is left alone.

@@ -1,9 +1,10 @@
 /*
  * Background worker that drains the queue of feedback reports in
  * BackgroundFeedbackSubmissionTable. Each row becomes a LocationInformation sent through
- * FeedbackService, and a row is deleted only when its own submission succeeds. When the table has
- * no rows, it cancels the repeating alarm that MyScheduleReceiver sets up, so scheduling stops
- * once nothing is pending. Rows whose upload fails stay in the table for a later run.
+ * FeedbackService, and a row is deleted only when its own submission succeeds. Rows whose upload
+ * fails stay in the table for a later run. Rows whose numeric columns cannot be read are skipped
+ * and kept, since they can never be sent. When a run finds no row it can send, it cancels the
+ * repeating alarm that MyScheduleReceiver sets up, so scheduling stops once nothing is pending.
  */
 package com.fennofen.mysingtel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fennofen.mysingtel.data.tables.BackgroundFeedbackSubmissionTable;
 import com.fennofen.mysingtel.domain.more.networkfeedback.LocationInformation;
@@ -20,6 +22,8 @@
 import com.fennofen.mysingtel.service.IService;
 
 public class UploadService extends IntentService {
+
+	private static final String TAG = "UploadService";
 
 	public UploadService() {
 		super("uploadService");
@@ -36,9 +40,13 @@
 	}
 
 	public void sendHistoryList() {
-		// A null cursor skips both the loop and the alarm check.
 		Cursor cursor = BackgroundFeedbackSubmissionTable.getFeedback();
-		if (cursor != null) {
+		if (cursor == null) {
+			// Without a cursor the state of the queue is unknown, so the alarm is left alone.
+			return;
+		}
+		int sendableRows = 0;
+		try {
 			while (cursor.moveToNext()) {
 
 				// Final so that the success callback, which may run after the loop has moved on,
@@ -64,8 +72,15 @@
 				String locDesc = cursor.getString(cursor.getColumnIndexOrThrow("loc_desc"));
 				String natureOfFeedback = cursor.getString(cursor.getColumnIndexOrThrow("nature_of_feedback"));
 
-				// The numeric columns are parsed here; a null or non-numeric value throws out of
-				// this method.
+				// A number that is missing or malformed will not improve with a retry. Such a row
+				// is left in the table, and the rest of the queue is still sent.
+				if (!hasReadableNumbers(cid, longitude, latitude, curLongitude, curLatitude,
+						accuracy, curAccuracy)) {
+					Log.w(TAG, "Skipping feedback row " + id + ": unreadable number");
+					continue;
+				}
+				sendableRows++;
+
 				LocationInformation locInfo = new LocationInformation(Double.valueOf(longitude),
 						Double.valueOf(latitude), Double.valueOf(curLongitude),
 						Double.valueOf(curLatitude), Float.valueOf(accuracy), Float
@@ -88,16 +103,33 @@
 						}).execute();
 
 			}
+		} finally {
+			cursor.close();
 		}
-		if (cursor != null) {
-			// Rows sent during this pass still count here, so the alarm is cancelled only on a run
-			// that finds the table already empty.
-			if (cursor.getCount() == 0) {
-				stopAlarmManager();
+		// Rows sent during this pass still count here, so the alarm is cancelled only on a run
+		// that finds nothing it can send.
+		if (sendableRows == 0) {
+			stopAlarmManager();
+		}
+	}
+
+	/**
+	 * Tells whether the numeric columns of a row can all be parsed: the cid as an integer, the
+	 * coordinates and accuracies as decimals.
+	 */
+	private static boolean hasReadableNumbers(String cid, String... decimals) {
+		try {
+			// parseInt reports null as a NumberFormatException, parseDouble does not.
+			Integer.parseInt(cid);
+			for (String decimal : decimals) {
+				if (decimal == null) {
+					return false;
+				}
+				Double.parseDouble(decimal);
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
